The polygon drawer tests cover too little. Corners are counted, but nobody checks that they lie evenly on the circle of the chosen radius. The fill is checked only at the panel centre. Alignment is tried only with both axes set to the same code. The coordinate conversion is tried in one quadrant and on one side of each bound.

A drawer that gives uneven corners, spills the fill, mixes up the two axes, shrinks the polygon while pushing it, or flips a sign in the conversion would still pass. The tests should catch all of these.

The test class drives `PoligonCizme` through `degerAl`. It paints at 800x600 into a `BufferedImage`, then reads `koseNoktalari` and a few pixels. Today it checks five things. The corner count equals the side count. The first corner lies one radius right of (400, 300) for size codes 1 to 3. The centre pixel is magenta when filled and background when not. Codes 1,1 and 3,3 push the hexagon against the panel edges, and 2,2 keeps it centred. `koordMathToJava` maps (100, 100) to (500, 200) and sends x 401 and y -301 to (0, 0).

Each check is a single point, so the drawer can go wrong in many ways that slip through. The radius test looks only at `xpoints[0]` and `ypoints[0]`. A drawer that places the first corner right and the others at the wrong angles or distances passes it. The fill test looks only at (400, 300), so a drawer that fills the whole panel passes too.

The alignment test always uses the same code on both axes. Swapped horizontal and vertical handling would go unnoticed. So would a drawer that ignores the second code and reuses the first, as long as both are equal. Nothing checks that pushing the polygon to an edge keeps its size. A drawer that clamps corners to the edge instead of shifting the whole polygon would flatten it and still meet every current assertion. The conversion is tried only in the upper-right quadrant, and the out-of-panel rule only for positive x and negative y.

For the geometry I want one new test over a range of corner counts, 3 to 12, at code 2 and centred. Every corner must lie 150 from (400, 300). Every side must have the regular length 2 * 150 * sin(pi / n). Checking side lengths, not exact corner coordinates, keeps the test independent of whether the drawer rounds or truncates. The tolerances follow from that. Each corner coordinate can be off by up to one pixel, so a distance can be off by about 1.41 and a side by about 2.83. That gives deltas of 1.5 and 3.0. For n = 4, the sides should be 2 * 150 * sin(pi/4), about 212.1. A square that is off by a whole corner would be off by far more than 3.

For the fill I add two checks. First, a filled hexagon leaves the pixel (10, 10) as background. At code 2 the hexagon spans x 250 to 550, so (10, 10) is well outside. Second, a filled hexagon pushed to codes 1,1 is magenta at its own middle, not at (400, 300). I work out that middle from `enSolXPoint`, `enSagXPoint`, `enUstYPoint` and `enAltYPoint`, so the test does not depend on how the drawer rounds the vertical extent, which is 150 * sin(60°), about 129.9. The helpers take half the sum and cast it to int. That works whether those methods return int or a floating type; the existing asserts leave that open.

For alignment I add mixed codes to the existing test. Codes 1,3 must touch the left edge 0 and the bottom edge 600. Codes 3,1 must touch the right edge 800 and the top 0. Aligning one axis must leave the other centred. With codes 1,2 the left edge is 0 and the top plus the bottom is 600, within one pixel for rounding. With codes 2,3 the bottom is 600 and the left plus the right is 800. Today the centred hexagon gives 250 + 550 = 800 exactly. Those sums catch a swapped or ignored axis.

For the size I add a separate test. For each code 1 to 3 it records the centred width and height, then draws with 1,1 and 3,3 and requires the same width and height within a pixel. At code 2 the centred width is 300. After pushing it to the left it must still run from 0 to about 300. A clamping drawer would leave a width of 150 or so, and the test would fail.

For the conversion, the origin (0, 0) should map to the centre (400, 300). The point (-100, -100) should map to (300, 400), since the existing pair shows x moved right by 400 and y flipped around 300. The existing comment describes the bound as "past the half-width of 400". The mirror points x -401 and y 301 should then also give (0, 0). I update that comment to cover both sides.

All new assertions use only what the file already calls: `ciz`, `koseNoktalari` with its `xpoints`, `ypoints` and `npoints`, the four `KoordinatDegisimi` extent methods, `koordMathToJava`, `getBackground`, plus `Math` and the JUnit `assertEquals` overloads with a delta. No new import is needed. The fill checks rely on `paint` clearing to the background each time, which the existing filled-then-unfilled check already assumes. The class comment lists what is covered, so I rewrite it to name the even spacing, the fill outside the polygon, the per-axis and mixed alignment with size kept, and the conversion in every quadrant. No existing assertion is dropped or loosened.

@@ -13,9 +13,11 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Checks the number of corners, the radius picked by the size code, the fill colour at the centre,
- * the alignment codes that push the polygon against the panel edges, and that converting a math
- * point outside the panel gives (0, 0). The values go through degerAl in this order: corner count,
+ * Checks the number of corners, the radius picked by the size code, that every corner lies on the
+ * circle of that radius with equal sides between them, the fill colour inside and outside the
+ * polygon, the alignment codes for each axis on its own and mixed, without the polygon changing
+ * size, and the conversion of math points in every quadrant, where a point outside the panel on
+ * either side gives (0, 0). The values go through degerAl in this order: corner count,
  * size code, filled flag, horizontal and vertical alignment.
  */
 class PoligonCizmeTest {
@@ -29,6 +31,26 @@
         plgCzm.degerAl(kns, buyukluk, dolu, yatay, dusey);
         // The assertions read koseNoktalari after this paint.
         plgCzm.paint(resim.getGraphics());
+    }
+
+    double genislik() {
+        return KoordinatDegisimi.enSagXPoint(plgCzm.koseNoktalari)
+                - KoordinatDegisimi.enSolXPoint(plgCzm.koseNoktalari);
+    }
+
+    double yukseklik() {
+        return KoordinatDegisimi.enAltYPoint(plgCzm.koseNoktalari)
+                - KoordinatDegisimi.enUstYPoint(plgCzm.koseNoktalari);
+    }
+
+    int ortaX() {
+        return (int) ((KoordinatDegisimi.enSolXPoint(plgCzm.koseNoktalari)
+                + KoordinatDegisimi.enSagXPoint(plgCzm.koseNoktalari)) / 2);
+    }
+
+    int ortaY() {
+        return (int) ((KoordinatDegisimi.enUstYPoint(plgCzm.koseNoktalari)
+                + KoordinatDegisimi.enAltYPoint(plgCzm.koseNoktalari)) / 2);
     }
 
     @Test
@@ -53,12 +75,36 @@
     }
 
     @Test
+    void koselerCemberUzerindeEsitAralikli() {
+        // Every corner is one radius, 150 for code 2, from the centre (400, 300), and every side
+        // has the length 2 * 150 * sin(pi / n) of a regular polygon; the deltas allow for the
+        // corners being rounded to whole pixels.
+        for (int kns = 3; kns <= 12; kns++) {
+            ciz(kns, 2, false, 2, 2);
+            int[] xs = plgCzm.koseNoktalari.xpoints;
+            int[] ys = plgCzm.koseNoktalari.ypoints;
+            double kenar = 2 * 150 * Math.sin(Math.PI / kns);
+            for (int i = 0; i < kns; i++) {
+                int j = (i + 1) % kns;
+                assertEquals(150.0, Math.hypot(xs[i] - 400, ys[i] - 300), 1.5);
+                assertEquals(kenar, Math.hypot(xs[j] - xs[i], ys[j] - ys[i]), 3.0);
+            }
+        }
+    }
+
+    @Test
     void icDoluIseMerkezMacenta() {
         ciz(6, 2, true, 2, 2);
         // Filled, the centre (400, 300) is magenta; unfilled, it keeps the panel background.
         assertEquals(Color.MAGENTA.getRGB(), resim.getRGB(400, 300));
         ciz(6, 2, false, 2, 2);
         assertEquals(plgCzm.getBackground().getRGB(), resim.getRGB(400, 300));
+        // The fill stays inside the corners: (10, 10) lies far outside the centred hexagon.
+        ciz(6, 2, true, 2, 2);
+        assertEquals(plgCzm.getBackground().getRGB(), resim.getRGB(10, 10));
+        // Pushed to the top-left, the fill moves with the polygon to its new middle.
+        ciz(6, 2, true, 1, 1);
+        assertEquals(Color.MAGENTA.getRGB(), resim.getRGB(ortaX(), ortaY()));
     }
 
     @Test
@@ -76,15 +122,54 @@
         // side of x 400.
         assertEquals(400 + 150, KoordinatDegisimi.enSagXPoint(plgCzm.koseNoktalari));
         assertEquals(400 - 150, KoordinatDegisimi.enSolXPoint(plgCzm.koseNoktalari));
+        // Mixed codes: each axis follows its own code.
+        ciz(6, 2, false, 1, 3);
+        assertEquals(0, KoordinatDegisimi.enSolXPoint(plgCzm.koseNoktalari));
+        assertEquals(600, KoordinatDegisimi.enAltYPoint(plgCzm.koseNoktalari));
+        ciz(6, 2, false, 3, 1);
+        assertEquals(800, KoordinatDegisimi.enSagXPoint(plgCzm.koseNoktalari));
+        assertEquals(0, KoordinatDegisimi.enUstYPoint(plgCzm.koseNoktalari));
+        // Aligning one axis leaves the other centred: top plus bottom stays 600, left plus right
+        // stays 800, within a pixel of rounding.
+        ciz(6, 2, false, 1, 2);
+        assertEquals(0, KoordinatDegisimi.enSolXPoint(plgCzm.koseNoktalari));
+        assertEquals(600.0, KoordinatDegisimi.enUstYPoint(plgCzm.koseNoktalari)
+                + KoordinatDegisimi.enAltYPoint(plgCzm.koseNoktalari), 1.0);
+        ciz(6, 2, false, 2, 3);
+        assertEquals(600, KoordinatDegisimi.enAltYPoint(plgCzm.koseNoktalari));
+        assertEquals(800.0, KoordinatDegisimi.enSolXPoint(plgCzm.koseNoktalari)
+                + KoordinatDegisimi.enSagXPoint(plgCzm.koseNoktalari), 1.0);
+    }
+
+    @Test
+    void yaslamaBoyutuKorur() {
+        // Pushing to an edge moves the whole polygon; it keeps the width and height it has when
+        // centred, so no corner is clamped against the edge.
+        for (int kod = 1; kod <= 3; kod++) {
+            ciz(6, kod, false, 2, 2);
+            double gen = genislik();
+            double yuk = yukseklik();
+            ciz(6, kod, false, 1, 1);
+            assertEquals(gen, genislik(), 1.0);
+            assertEquals(yuk, yukseklik(), 1.0);
+            ciz(6, kod, false, 3, 3);
+            assertEquals(gen, genislik(), 1.0);
+            assertEquals(yuk, yukseklik(), 1.0);
+        }
     }
 
     @Test
     void ekranDisindakiNoktaSifirVerir() {
         plgCzm.setSize(800, 600);
-        // (100, 100) maps to (500, 200); x 401 is past the half-width of 400 and y -301 past the
-        // half-height of 300, so both give (0, 0).
+        // (100, 100) maps to (500, 200), the origin to the centre (400, 300) and (-100, -100) to
+        // (300, 400); x 401 and -401 are past the half-width of 400 and y -301 and 301 past the
+        // half-height of 300, so all four give (0, 0).
         assertEquals(new Point(500, 200), KoordinatDegisimi.koordMathToJava(new Point(100, 100), plgCzm));
+        assertEquals(new Point(400, 300), KoordinatDegisimi.koordMathToJava(new Point(0, 0), plgCzm));
+        assertEquals(new Point(300, 400), KoordinatDegisimi.koordMathToJava(new Point(-100, -100), plgCzm));
         assertEquals(new Point(0, 0), KoordinatDegisimi.koordMathToJava(new Point(401, 0), plgCzm));
         assertEquals(new Point(0, 0), KoordinatDegisimi.koordMathToJava(new Point(0, -301), plgCzm));
+        assertEquals(new Point(0, 0), KoordinatDegisimi.koordMathToJava(new Point(-401, 0), plgCzm));
+        assertEquals(new Point(0, 0), KoordinatDegisimi.koordMathToJava(new Point(0, 301), plgCzm));
     }
 }
